The simulated drive never shows the driver arriving. When the position reaches the end of the route, the location update is refused, so the reported location stays wherever the previous step left it, short of the destination. Reported coordinates are also cut to five decimals, and on very long straight lines they can land far off the road.

The simulated location should follow the route's own geometry at full precision and finish exactly on its last point, with the update reported as successful there. The bearing should match the final approach and never come from two coinciding points.

The heart of the problem is the guard in updateLocation that returns false when pointIndex is at or beyond edge.polyline.size() - 1. For most edges that is sensible, because the last point has no following point to interpolate towards. The end of the route is the exception: it is a legitimate resting place, and its index is exactly that last point. The comment above the guard even says that a position left by moveToRouteEnd is rejected and the location stays unchanged.

This matters because of how the class is driven. The location provider adds the distance moved to pointOffset, calls normalizePosition and then updateLocation, and copies latitude and longitude out of simulatedLocation without looking at the return value. On the step that arrives, it therefore copies the previous step's coordinates again. The faster the simulated vehicle, the larger the gap between the final reported location and the destination.

Take a last edge with three points. On arrival pointIndex is 2 and pointOffset is 0. Today 2 >= 2 holds, the method returns false, and simulatedLocation is untouched. With the new lines the index is in range, the position is recognised as the last of the path, and the latitude and longitude of point 2 are written directly, with true as the result.

A simulator created at or past the end has the same trouble in a worse form. Nothing has been written to its location yet, so it probably keeps the zero coordinates of a fresh Location. Accepting the end position in updateLocation covers that too, with no special handling elsewhere.

I don't want to accept the last point of every edge, though. In the middle of a route that index means the position has not been normalized, and refusing it is a useful signal. So the last point is accepted only when the segment and edge are also the last ones and pointOffset is 0. isAtRouteEnd already tests the index part of this, but it reads the route field, while updateLocation works on the route it is given. I move the test into a private method taking the path, and both use it, so the two can't drift apart on what the end means.

An alternative would be to leave the end position one point early, at the second-to-last point with a full offset. That would break isAtRouteEnd, which expects the last point, and the provider relies on that check. It would also collide with the rule that pointOffset must be less than the line's length. Keeping the indices as they are and teaching the location step about them is the smaller risk.

The second weakness is in the interpolation. Coordinates are multiplied by 100000 and cast to int before anything is computed, and the result is divided back. A point at 37.123456 becomes 3712345 and is reported as 37.12345, even when the offset is 0 and no interpolation is needed. On a nearly east-west line the latitude also moves in whole units, so the track is a staircase rather than a line. If the destination is to be reported exactly, it makes little sense to truncate all the points before it.

The integer form can also overflow. Suppose a line runs from latitude 37.0 to 37.5, and take its length as 50000 units for illustration. At offset 43000 the product of the latitude delta and the offset is 2150000000, which is beyond the int range and wraps to -2144967296. Divided by 50000 that is -42899, so the reported latitude is 36.57101, behind the start of the line. In double arithmetic the fraction is 0.86 and the result is 37.43, up to ordinary floating-point error. Such lines are rare on roads but cost nothing to get right.

Widening the product to long would cure only the overflow and leave the truncation. I prefer to interpolate the original doubles with the fraction pointOffset / edgeLength. The division has to be done in double, otherwise the fraction is always 0. With offset 0 the fraction is 0 and the stored point comes out unchanged, so the separate branch for that case is no longer needed.

Lengths stay in integer map units. pointOffset is public and the provider adds to it, so changing its unit would change the simulated speed. getSegmentLength therefore keeps its arithmetic, and I only route its conversions through a small helper that does the same multiplication and cast. The bearing uses that helper as well, so the length and the direction of a line are judged on the same grid. The second reading of lat there goes away, since nothing changes the variable in between.

The bearing needs a real answer at the end, because there is no next point to aim at. Leaving the old one in place is tempting, but a single step can pass several points, and the previous bearing may then belong to a street before the last turn. Instead I look backwards from the current position for the nearest line whose two ends differ in map units, and use its direction. In the ordinary case the line starting at the current point qualifies immediately, so the bearing is computed from the same scaled values as today.

The same search settles repeated points. getSegmentLength gives such a pair a length of 1, so the position can rest there, and today computeBearing is asked for the direction between two equal coordinates, which has no meaningful answer. With the search the vehicle keeps the direction it arrived with. The search crosses edges and segments and skips null edges. If nothing before the position has a direction, as with a duplicate at the very start, the bearing is simply left alone until the first real line.

For callers, the differences are that coordinates carry their full decimals, that updateLocation returns true at the route end, and that the bearing there and at repeated points comes from the approach. The provider ignores the return value, so it needs no change. Positions with a bad segment, edge or point index, or an offset outside the line, are still refused without touching the location. Longitude is still interpolated by plain subtraction, so a line across the 180 degree meridian is no better than before.

Tests should pin the arrival first: a step larger than the remaining route must leave isAtRouteEnd true and the location equal to the last point, with the bearing of the last line even when the step skips a turn. Others should check an untruncated coordinate at offset 0, the half-degree line beyond the overflow threshold, a duplicated final point, and the last point of a middle edge, which must still return false. GeoMath supplies the bearing, so the expected value is best taken from a line with an obvious direction.

@@ -13,6 +13,9 @@
  */
 public class RouteSimulator
 {
+    // Number of fixed-point map units in one degree
+    private static final int MAP_UNITS_PER_DEGREE = 100000;
+
     // Represents the simulated user's current position on the route.
     public int pathIndex;
     public int segmentIndex;
@@ -24,7 +27,8 @@
 
     public Route route;
 
-    // Represents the user's simulated current location.
+    // Represents the user's simulated current location, in unrounded degrees. At the end of the
+    // route this is the last point of the route.
     public Location simulatedLocation = null;
 
     public RouteSimulator(Route pRoute, int pathIndex, int segmentIndex, int edgeIndex, int pointIndex)
@@ -291,7 +295,8 @@
     }
 
     /**
-     * Updates the simulated location from the current position.
+     * Updates the simulated location from the current position. The end of the route is a valid
+     * position; the last point of any other edge is not, since it belongs to the next edge.
      *
      * @param route
      * @return true if the location was updated, false if the position is not valid
@@ -322,50 +327,43 @@
 
         Edge edge = segment.edges.get(edgeIndex);
 
-        // Valid points run from 0 to edge.polyline.size() - 2, so a position left by moveToRouteEnd is
-        // rejected and the location is unchanged.
-        if (pointIndex < 0 || edge == null || pointIndex >= edge.polyline.size() - 1)
+        if (pointIndex < 0 || edge == null || pointIndex >= edge.polyline.size())
         {
             return false;
         }
 
-        int edgeLength = getSegmentLength(edge, pointIndex);
-
-        if (pointOffset < 0 || pointOffset >= edgeLength)
-        {
-            return false;
-        }
-
-        // Values are scaled by 100000 and truncated; 37.123456 becomes 3712345 and reads back as
-        // 37.12345.
-        int simpleLatitude = (int) (edge.polyline.get(pointIndex).lat * 100000);
-        int simpleLongitude = (int) (edge.polyline.get(pointIndex).lon * 100000);
-
-        int simpleNextLatitude = (int) (edge.polyline.get(pointIndex + 1).lat * 100000);
-        int simpleNextLongitude = (int) (edge.polyline.get(pointIndex + 1).lon * 100000);
-
-        if (pointOffset == 0)
-        {
-            simulatedLocation.setLatitude((double) simpleLatitude / 100000);
-            simulatedLocation.setLongitude((double) simpleLongitude / 100000);
+        double latitude = edge.polyline.get(pointIndex).lat;
+        double longitude = edge.polyline.get(pointIndex).lon;
+
+        if (pointIndex == edge.polyline.size() - 1)
+        {
+            // There is no line to follow from the last point of an edge, so only the position
+            // left by moveToRouteEnd is accepted here.
+            if (pointOffset != 0 || !isLastPosition(path))
+            {
+                return false;
+            }
         }
         else
         {
+            int edgeLength = getSegmentLength(edge, pointIndex);
+
+            if (pointOffset < 0 || pointOffset >= edgeLength)
+            {
+                return false;
+            }
+
             // sublat = lat + (nextLat-lat)*(fraction away)
-            int simpleLat = simpleLatitude + (simpleNextLatitude - simpleLatitude)
-                    * pointOffset / edgeLength;
-
-            int simpleLon = simpleLongitude + (simpleNextLongitude - simpleLongitude)
-                    * pointOffset / edgeLength;
-
-            simulatedLocation.setLatitude((double) simpleLat / 100000);
-            simulatedLocation.setLongitude((double) simpleLon / 100000);
-        }
+            double fraction = (double) pointOffset / edgeLength;
+            latitude += (edge.polyline.get(pointIndex + 1).lat - latitude) * fraction;
+            longitude += (edge.polyline.get(pointIndex + 1).lon - longitude) * fraction;
+        }
+
+        simulatedLocation.setLatitude(latitude);
+        simulatedLocation.setLongitude(longitude);
 
         // Set the bearing we're going at
-        int bearing = GeoMath.computeBearing(simpleLatitude, simpleLongitude, 
-                simpleNextLatitude, simpleNextLongitude);
-        simulatedLocation.setBearing(bearing);
+        updateBearing(path);
 
         return true;
     }
@@ -389,6 +387,63 @@
         }
         // Indices are not range-checked here; they must already be normalized.
         return route.paths.get(pathIndex).getSegments().get(segmentIndex);
+    }
+
+    /**
+     * Sets the bearing of the simulated location to the direction of travel at the current
+     * position. If no line with a direction starts at the current point, as at the route end or
+     * at a repeated point, the nearest such line before it is used. If there is none, the bearing
+     * is left as it is.
+     *
+     * @param path Path the current position lies on
+     */
+    private void updateBearing(Path path)
+    {
+        for (int s = segmentIndex; s >= 0; s--)
+        {
+            GuidanceSegment segment = path.getSegments().get(s);
+            int lastEdge = s == segmentIndex ? edgeIndex : segment.edges.size() - 1;
+
+            for (int e = lastEdge; e >= 0; e--)
+            {
+                Edge edge = segment.edges.get(e);
+                if (edge == null)
+                {
+                    continue;
+                }
+
+                // The last point of an edge starts no line
+                int lastPoint = edge.polyline.size() - 2;
+                if (s == segmentIndex && e == edgeIndex)
+                {
+                    lastPoint = Math.min(pointIndex, lastPoint);
+                }
+
+                for (int p = lastPoint; p >= 0; p--)
+                {
+                    int lat = toMapUnits(edge.polyline.get(p).lat);
+                    int lon = toMapUnits(edge.polyline.get(p).lon);
+                    int nextLat = toMapUnits(edge.polyline.get(p + 1).lat);
+                    int nextLon = toMapUnits(edge.polyline.get(p + 1).lon);
+
+                    // Two equal points have no direction
+                    if (lat != nextLat || lon != nextLon)
+                    {
+                        int bearing = GeoMath.computeBearing(lat, lon, nextLat, nextLon);
+                        simulatedLocation.setBearing(bearing);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts degrees to fixed-point map units, truncating; 37.123456 becomes 3712345.
+     */
+    private static int toMapUnits(double degrees)
+    {
+        return (int) (degrees * MAP_UNITS_PER_DEGREE);
     }
 
     /**
@@ -408,15 +463,13 @@
             return 0;
         }
 
-        int lat = (int) (edge.polyline.get(index).lat * 100000);
+        int lat = toMapUnits(edge.polyline.get(index).lat);
+        int lon = toMapUnits(edge.polyline.get(index).lon);
         // Multiplication binds before the shift; 3712345 * 21 >> 21 gives 37.
         int scale = (int) GeoMath.scaleDistance(8192L, Math.abs(lat) * 21 >> 21);
 
-        int nextLat = (int) (edge.polyline.get(index + 1).lat * 100000);
-        int nextLon = (int) (edge.polyline.get(index + 1).lon * 100000);
-
-        lat = (int) (edge.polyline.get(index).lat * 100000);
-        int lon = (int) (edge.polyline.get(index).lon * 100000);
+        int nextLat = toMapUnits(edge.polyline.get(index + 1).lat);
+        int nextLon = toMapUnits(edge.polyline.get(index + 1).lon);
 
         int latDelta = nextLat - lat;
         // The product is taken in long and then divided by 8192 through the shift.
@@ -481,10 +534,30 @@
         com.fenvovel.map.vo.Path path = route.paths.get(pathIndex);
         // True only at the last point of the last edge of the last segment, the state
         // moveToRouteEnd sets.
-        return segmentIndex == path.getSegments().size() - 1 &&
-                getCurrentSegment() != null &&
-                edgeIndex == getCurrentSegment().edges.size() - 1 &&
-                getCurrentEdge() != null && pointIndex == getCurrentEdge().polyline.size() - 1;
+        return isLastPosition(path);
+    }
+
+    /**
+     * Checks whether the current indices point to the last point of the given path.
+     *
+     * @param path Path the current position lies on
+     * @return true if segment, edge and point are all the last ones
+     */
+    private boolean isLastPosition(Path path)
+    {
+        if (segmentIndex != path.getSegments().size() - 1)
+        {
+            return false;
+        }
+
+        GuidanceSegment segment = path.getSegments().get(segmentIndex);
+        if (segment == null || edgeIndex != segment.edges.size() - 1)
+        {
+            return false;
+        }
+
+        Edge edge = segment.edges.get(edgeIndex);
+        return edge != null && pointIndex == edge.polyline.size() - 1;
     }
 
     /**
